The claim disabler is all-or-nothing: once the mod is installed, every claim and siege method of the recruits claim manager is cancelled, with no way to switch that off short of removing the mod. A server owner who wants claims back temporarily, for example to let the original manager load and save them once, or to compare behaviour while debugging, cannot do so. Starting the JVM with -Drecruitsclaimdisabler.passthrough=true should let the claim manager run completely unchanged. Without that property, the disabler should behave exactly as it does today.

Right now every injection in the mixin acts without condition. The void targets (load, save, addOrUpdateClaim, the siege add and remove methods and the three broadcast methods) all go through one handler that calls callback.cancel() at HEAD. The query handlers each call setReturnValue at HEAD: getClaim and the static getClaimAt give null, getAllClaims and getActiveSieges give Collections.emptyList(), and isActiveSiege and claimExists give false. Nothing in the class can decide to let the original body run. So the only way to get claims back is to remove the jar, which is heavy-handed for a server that only wants claims back briefly.

I want a single switch that an operator sets at launch, and that every handler checks before it does anything. The mod uses no configuration library here, and the file should call only the standard library and Mixin. A JVM system property fits that. Boolean.getBoolean reads a property and gives true only when its value is "true", ignoring case. It needs no import, and when the property is absent the result is false, so the default stays exactly today's behaviour. I name the property recruitsclaimdisabler.passthrough because users have to type it, and the note in the header comment should say so.

The check lives in one private static helper, recruitsClaimDisabler$isActive, which returns the negation of that property. It carries the same prefix as the existing handler names so it cannot collide with anything in the target class. It is static so the static getClaimAt handler can call it too. I thought about caching the value in a private static final field. That would probably mean relying on the mixin's static initialiser being merged into the target class, which is more machinery than the benefit is worth. Reading the property on each call costs a hash lookup in the system properties, and that is negligible next to what the claim manager does.

Each handler then starts with the same guard: if the helper says the disabler is not active, return without touching the callback. Because none of these handlers call cancel or setReturnValue on that path, the injection becomes a no-op and the original method runs as if the mixin were absent. That covers both kinds of callback. For CallbackInfo the original void body executes. For CallbackInfoReturnable the original return value comes back unchanged. The static getClaimAt handler gets the same guard, which is the reason the helper has to be static.

Here are two concrete cases. With no property set, isActiveSiege hits the handler, the helper returns true, and setReturnValue(false) answers false just as now. getAllClaims still returns the shared immutable empty list. Now say the server starts with -Drecruitsclaimdisabler.passthrough=true. The helper returns false, every handler returns at once, getClaimAt runs its real lookup, and save writes claims to disk again. A value such as "yes" or "1" is not "true" to Boolean.getBoolean, so in those cases the disabler stays on. The header comment should make clear that only true flips it.

One edge case needs saying. The property is meant to be set at launch, not toggled mid-session. If it were flipped to true after startup, the skipped load would mean the manager holds no claims, and the next save would write that empty state. I won't add code to defend against this, because nothing in the mod changes the property at runtime. The header comment will state that the switch is a launch option.

The existing comments stay accurate once the guard is in place. The void-target javadoc still holds, since cancelling still only skips bodies. The getClaim comment about setReturnValue cancelling the call still describes the active path. The getAllClaims warning about UnsupportedOperationException still applies while the disabler is active. The class header, though, currently says callers find no claim anywhere and nothing is ever sent to clients. That is now true only by default, so I add a sentence there about the passthrough property.

Nothing outside the class changes shape. The method selectors, the remap = false settings and the handler signatures stay as they are, so the mixin configuration and the target matching behave the same. No stored format changes either. With the property unset, save and load are still cancelled as before, and with it set, the recruits mod's own format is used untouched.

A test should launch once without the property and assert that getClaim and getClaimAt give null, that getAllClaims and getActiveSieges are empty, and that claimExists and isActiveSiege are false. Then it should launch with passthrough=true, add a claim through addOrUpdateClaim, and assert that getAllClaims contains it and claimExists reports it. A third run with the property set to something other than true should show the disabler still in force.

@@ -3,6 +3,10 @@
  * broadcast claims and sieges are cancelled at their start, and its queries return empty answers.
  * Callers therefore find no claim at any position, no claims in the list, no active sieges, and
  * nothing is ever sent to clients.
+ *
+ * Starting the JVM with -Drecruitsclaimdisabler.passthrough=true (only the value true counts)
+ * turns every injection here into a no-op, so the original manager loads, saves, answers and
+ * syncs claims as usual. The property is a launch option and is not meant to change mid-session.
  */
 package com.zenlario.recruitsclaimdisabler.mixin;
 
@@ -18,6 +22,14 @@
 
 @Mixin(targets = "com.talhanation.recruits.world.RecruitsClaimManager", remap = false)
 public abstract class RecruitsClaimManagerMixin {
+    /**
+     * Returns true unless the passthrough system property is set to true. The property is read on
+     * each call rather than kept in a field, so nothing has to join the target's static initialiser.
+     */
+    private static boolean recruitsClaimDisabler$isActive() {
+        return !Boolean.getBoolean("recruitsclaimdisabler.passthrough");
+    }
+
     /**
      * All of these targets return void, so cancelling simply skips their bodies; remap false keeps
      * the names unmapped.
@@ -38,11 +50,17 @@
             remap = false
     )
     private void recruitsClaimDisabler$disableClaimMutationAndSync(CallbackInfo callback) {
+        if (!recruitsClaimDisabler$isActive()) {
+            return;
+        }
         callback.cancel();
     }
 
     @Inject(method = "getClaim", at = @At("HEAD"), cancellable = true, remap = false)
     private void recruitsClaimDisabler$alwaysReturnNoClaim(CallbackInfoReturnable<Object> callback) {
+        if (!recruitsClaimDisabler$isActive()) {
+            return;
+        }
         // setReturnValue also cancels the call, so the original lookup never runs and every caller
         // must cope with a null claim.
         callback.setReturnValue(null);
@@ -50,6 +68,9 @@
 
     @Inject(method = "getAllClaims", at = @At("HEAD"), cancellable = true, remap = false)
     private void recruitsClaimDisabler$alwaysReturnNoClaims(CallbackInfoReturnable<List<?>> callback) {
+        if (!recruitsClaimDisabler$isActive()) {
+            return;
+        }
         // Collections.emptyList is a shared immutable list, so a caller that tries to add to the
         // result gets UnsupportedOperationException.
         callback.setReturnValue(Collections.emptyList());
@@ -57,21 +78,33 @@
 
     @Inject(method = "getActiveSieges", at = @At("HEAD"), cancellable = true, remap = false)
     private void recruitsClaimDisabler$alwaysReturnNoSieges(CallbackInfoReturnable<Collection<?>> callback) {
+        if (!recruitsClaimDisabler$isActive()) {
+            return;
+        }
         callback.setReturnValue(Collections.emptyList());
     }
 
     @Inject(method = "isActiveSiege", at = @At("HEAD"), cancellable = true, remap = false)
     private void recruitsClaimDisabler$neverTreatClaimAsSiege(CallbackInfoReturnable<Boolean> callback) {
+        if (!recruitsClaimDisabler$isActive()) {
+            return;
+        }
         callback.setReturnValue(false);
     }
 
     @Inject(method = "claimExists", at = @At("HEAD"), cancellable = true, remap = false)
     private void recruitsClaimDisabler$claimNeverExists(CallbackInfoReturnable<Boolean> callback) {
+        if (!recruitsClaimDisabler$isActive()) {
+            return;
+        }
         callback.setReturnValue(false);
     }
 
     @Inject(method = "getClaimAt", at = @At("HEAD"), cancellable = true, remap = false)
     private static void recruitsClaimDisabler$staticClaimLookupReturnsNothing(CallbackInfoReturnable<Object> callback) {
+        if (!recruitsClaimDisabler$isActive()) {
+            return;
+        }
         callback.setReturnValue(null);
     }
 }
